The keyboard helpers treat failures inconsistently. Hiding the keyboard for a view and a context swallows every exception and signals a bare error, so nobody can tell what went wrong or for which view. Hiding for an activity, toggling and showing do the opposite: if the input method service is missing or throws, the exception reaches the screen and can crash it over a cosmetic action.

All of these should fail the same way: never throw to the caller, signal the existing error callback once, and leave a log entry with the action, the object concerned and the cause. Successful calls and the present do-nothing cases must stay as they are.

The helpers here do one small job each: ask the input method service to hide, toggle or show the keyboard. None of them returns a result, so a caller has no way to react to a failure except through an exception. What happens on failure therefore depends entirely on which helper was picked, and at present the choice gives very different outcomes.

The form that takes a view and a context wraps its work in a try block, names the caught exception `unused`, and calls `NetworkConfigHolder.communicator.onError()` with no arguments. The caller is safe, but the cause is thrown away at the only point where it is known. A null context, a null view and an exception from the service itself all end in the same empty signal.

The other three have no such protection. `hideKeyboardFromActivity` fetches the service and immediately calls `isAcceptingText()` on it. `toggleKeyboard` and `showKeyboard` cast the result of `getSystemService` and call straight through. `getSystemService` is allowed to return null, and a call into the service can throw at runtime, so in each of these the exception goes to whoever asked for the keyboard to move.

That is the wrong trade for this kind of action. These helpers are called from login, one-time-password, address and gift card screens, often inside scroll or click listeners. A keyboard that stays open is a nuisance; an exception out of a click listener ends the process. The comment on the view-and-context form already states the policy I want: a failure is reported and swallowed. I extend that policy to the others and make the report worth having.

I consider simply returning early when the service is null. It would stop the most obvious crash, but it would also hide the failure completely and do nothing for exceptions raised by the service. It would also leave two policies side by side. The opposite direction, letting the view-and-context form throw, would break callers that rely on it being safe today, so I rule that out as well.

Passing the exception to `onError()` would be the neatest way to carry the cause, but the only call I have to go on takes no arguments, and changing that contract is a matter for other files. I keep the call exactly as it is and put the detail in the platform log through `Log.e`. Existing listeners to the callback get the same signal as before, and the log carries the explanation and the stack trace.

Two private helpers carry the shared part. `getInputMethodManager` looks up the service and throws an `IllegalStateException` with a specific message when there is no context or when the context yields no service; in the second case the message includes the class of the context. `reportKeyboardFailure` writes the log entry and then calls `onError()`. Each public helper catches `Exception` and hands over its action word, the view or activity concerned, and the exception.

Take the view-and-context form with a real view and a null context, which can happen because one caller passes `sheet.view?.context`. Today `context.getSystemService` throws a `NullPointerException`, the catch block drops it, and `onError()` is called. With the change, the lookup throws "No context to look up the input method service", the log says "Could not hide the keyboard for" followed by the class name of the view, the cause is attached, and `onError()` is still called exactly once.

Now take `showKeyboard` with a non-null view whose context returns null for the service. Today the call to `showSoftInput` on null throws a `NullPointerException` that leaves the method. Afterwards the lookup throws with "Input method service unavailable from" and the class name of the context, the method logs "Could not show the keyboard for" with the class of the view, calls `onError()` once and returns normally.

The quiet cases have to stay quiet. A null activity or one with no focused view is not a failure, so the existing guards stay outside the try blocks in `hideKeyboardFromActivity` and `toggleKeyboard`, and nothing is logged or signalled. The same goes for a null view in `showKeyboard`, and for an input method that is not accepting text or a focused view without a window token. Only an actual exception counts as an error.

A null view in the view-and-context form is different, because it already counts as a failure there and triggers the callback. I keep that. The report then says "for null", which is precise enough without another check, and the helper has to tolerate a null target for this reason. I log only class names, never the text or state of a view, since these are often fields where people type codes or addresses.

The order inside the report matters. The log entry comes first, so the cause is recorded even if the callback misbehaves. I do not wrap the callback in a catch of its own: the present code does not, and an error inside the error channel is a separate question. The behaviour a caller can notice is that exceptions from hiding for an activity, toggling and showing no longer escape, and that `onError()` now also fires for them. Whether anything visible hangs on that callback still has to be checked, since more failures will now reach it.

I leave the boolean results of the service calls alone. `showSoftInput` can return false for ordinary reasons, such as the view not being the one currently served, and reporting that as an error would turn normal behaviour into noise. The flags passed to the service, the checks before each call and the public signatures stay as they are, so every present call still compiles and does the same work when it succeeds.

A test should give each of the four helpers a context or activity whose `getSystemService` returns null, with a focused view where one is needed, and assert that nothing is thrown and that `onError()` fires exactly once. A second group should make the service itself throw and expect the same. A third should cover the null activity, the missing focus, the null view in `showKeyboard` and the input method that is not accepting text, and assert that `onError()` is never called. The log entry deserves one assertion on the action word and class name, in an environment where the platform log is available.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityUtils2 {
+    // Tags the log entries written when a keyboard request fails.
+    private static final String TAG = "ActivityUtils2";
+
     public View rootView;
     public GlobalLayoutPaddingListener layoutListener;
 
@@ -81,13 +85,14 @@
     }
 
     /**
-     * Hides for whichever window holds the view's root; any failure is reported and swallowed.
+     * Hides for whichever window holds the view's root; any failure, a missing view or context
+     * included, is reported with its cause and swallowed.
      */
     public static void hideKeyboard(View view, Context context) {
         try {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getRootView().getWindowToken(), 0);
-        } catch (Exception unused) {
-            NetworkConfigHolder.communicator.onError();
+            getInputMethodManager(context).hideSoftInputFromWindow(view.getRootView().getWindowToken(), 0);
+        } catch (Exception e) {
+            reportKeyboardFailure("hide", view, e);
         }
     }
 
@@ -97,17 +102,22 @@
     }
 
     /**
-     * Does nothing without a focused view or when the input method is not accepting text.
+     * Does nothing without a focused view or when the input method is not accepting text. Neither
+     * case is a failure; an exception on the way is reported and swallowed.
      */
     public static void hideKeyboardFromActivity(Activity activity) {
         if (activity != null && activity.getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isAcceptingText()) {
-                if (activity.getCurrentFocus() != null) {
-                    if (activity.getCurrentFocus().getWindowToken() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            try {
+                InputMethodManager inputMethodManager = getInputMethodManager(activity);
+                if (inputMethodManager.isAcceptingText()) {
+                    if (activity.getCurrentFocus() != null) {
+                        if (activity.getCurrentFocus().getWindowToken() != null) {
+                            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                reportKeyboardFailure("hide", activity, e);
             }
         }
     }
@@ -123,16 +133,51 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Does nothing without a focused view; any failure is reported and swallowed.
+     */
     public static void toggleKeyboard(Activity activity) {
         if (activity != null && activity.getCurrentFocus() != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+            try {
+                getInputMethodManager(activity).toggleSoftInput(0, 0);
+            } catch (Exception e) {
+                reportKeyboardFailure("toggle", activity, e);
+            }
         }
     }
 
     public static void showKeyboard(View view) {
-        // A null view is ignored.
+        // A null view is ignored; any failure is reported and swallowed.
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            try {
+                getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception e) {
+                reportKeyboardFailure("show", view, e);
+            }
         }
     }
+
+    /**
+     * Looks up the input method service, failing with a message that says what was missing.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("No context to look up the input method service");
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            throw new IllegalStateException("Input method service unavailable from " + context.getClass().getName());
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * Logs the cause, then signals the error callback, which takes no details itself. Only the
+     * target's class is logged, as the view may hold text the user typed.
+     */
+    private static void reportKeyboardFailure(String action, Object target, Exception cause) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "Could not " + action + " the keyboard for " + targetName, cause);
+        NetworkConfigHolder.communicator.onError();
+    }
 }
